Wishlist bottom sheets always open tall enough for all their content, so a long list covers the whole screen. Let an individual sheet cap its opening height at a share of the available height, with the rest reached by dragging up. Sheets that don't ask for this must open as they do today.

`resetDialogHeight` sets the behavior's `peekHeight` to the content height plus the 30 dp extra, or to `sheet.height` plus that extra when no size is given. Neither branch has an upper bound. With 2400 px of content, an extra of 90 px and a coordinator 2000 px high, the peek height is 2490 px, so the collapsed sheet already needs more than the coordinator offers. A subclass has nothing to adjust here, because the function is private and the sum is fixed.

I want the limit to be a property that a subclass overrides, expressed as a fraction of the coordinator's height. A pixel or dp limit would suit one screen and not another, and `coordinator` is already at hand in this function. I limit only the peek height, not the sheet's maximum height, because the sheet should still expand to show the remaining content. Both branches should therefore produce one fitted value, which is limited once and assigned once. Assigning the full height first and then a smaller one would give the behavior two targets in a row.

The default of `1f` has to bypass the limit entirely, so that existing sheets such as `AddToWishlistBottomSheet` get exactly the sum they get today. With `0.5f`, the 2400 px example gives 1000 px instead of 2490 px, while 600 px of content still gives 690 px, because that is below the limit. If the coordinator has no height yet, the computed limit is 0 and must be ignored, otherwise the sheet would collapse to nothing. The same check ignores a zero or negative fraction.

The limit is computed only when `resetDialogHeight` runs, so a window that is resized without a change in content height would probably keep the old value until the next call; I accept that. The comments that promise a peek height fitted to the content need to mention the limit. Tests should pin down the default, content on either side of the limit, both the given and the null `sheetSize`, and a coordinator height of 0.

@@ -1,6 +1,7 @@
 /*
  * A base bottom-sheet dialog fragment that hosts subclass Compose content in a BaseCrossDialog
- * frame and keeps the sheet's peek height fitted to that content. Subclass hooks run in order:
+ * frame and keeps the sheet's peek height fitted to that content, up to the limit a subclass may
+ * set with maxPeekHeightFraction. Subclass hooks run in order:
  * setupViews and observeViewModel in onCreate, then prepareContent just before the ComposeView is
  * built, then Content with the fragment tag during composition. The sheet's BottomSheetBehavior is
  * fetched when the dialog is shown and whenever the content height changes, and is kept in
@@ -57,6 +58,12 @@
     }
 
     /**
+     * Largest share of the available height the sheet may take when it opens, for example 0.5f for
+     * half; taller content is reached by dragging the sheet up. The default 1f sets no limit.
+     */
+    protected open val maxPeekHeightFraction: Float = 1f
+
+    /**
      * Stays null until resetDialogHeight runs, and setDraggable does nothing before then.
      */
     private var sheetBehavior: BottomSheetBehavior<*>? = null
@@ -192,14 +199,18 @@
         // The behavior is fetched again on each call; this assumes the dialog is a
         // BottomSheetDialog containing design_bottom_sheet.
         sheetBehavior = BottomSheetBehavior.from<View>(sheet!!)
-        // With content of 600 px and a 30 dp extra of 90 px, the peek height becomes 690 px.
-        if (sheetSize != null) {
+        // With content of 600 px and a 30 dp extra of 90 px, the fitted height becomes 690 px.
+        val fittedHeight = if (sheetSize != null) {
             // manual peek height
-            sheetBehavior?.peekHeight = sheetSize + getPeekHeight().toInt()
+            sheetSize + getPeekHeight().toInt()
         } else {
             // automatic peek height - fit content
-            sheetBehavior?.peekHeight = sheet.height + getPeekHeight().toInt()
-        }
+            sheet.height + getPeekHeight().toInt()
+        }
+        // The limit is 0 while the coordinator has no height yet, and is ignored then.
+        val maxHeight = (coordinator.height * maxPeekHeightFraction).toInt()
+        val isLimited = maxPeekHeightFraction < 1f && maxHeight > 0
+        sheetBehavior?.peekHeight = if (isLimited) minOf(fittedHeight, maxHeight) else fittedHeight
 
         // The layout is requested on the coordinator's parent so the new peek height takes effect.
         coordinator.parent.requestLayout()
